A saved SMB server does not always come back with the password the user typed. The item writes the password to JSON exactly as held, but loading trims it like every other field. A password that starts or ends with a space is stored correctly and then read back shortened, so the saved connection fails to authenticate until the user types the password again.

After a save and reload, the password should be exactly what was saved, spaces included. Entries with no password, or a null one, should load as they do now. The other fields should still be trimmed.

Today `loadJson` fills all six fields the same way, through `CommonUtils.getJsonStringTrimmed`. As the name says, that lookup presumably trims each value. `toJson` runs the other way and writes every non-null field unchanged. For the title, address, domain, username and id, trimming on load does no harm and probably helps. A stray space in an address or host name is a typing slip, and a hand-edited store with extra spaces should still work. The password is different. Spaces at either end of it are part of the secret, and the server compares them exactly.

The round trip therefore breaks for passwords. Say an item is built with password " secret ". `toJson` writes "password": " secret ". The next `new SmbItem(jsonArray.getJSONObject(i))` calls `loadJson`, and the field becomes "secret". The dialog later builds an `NtlmPasswordAuthentication` from `getPassword()` and sends "secret", which is the wrong password. A password made only of spaces, say three of them, is worse: it loads as an empty string. `getPassword()` then returns "" as if no password had been saved.

The fix belongs in this class because `toJson` and `loadJson` together define what one stored entry means. The header comment already says toJson writes the same keys loadJson reads. The reasonable reading of that promise is that the values come back too, at least for any field where trimming changes meaning. I will make the password read the exact stored value. I will keep the trimmed lookup for everything else.

One option is to drop trimming for every field and read them all raw. That would change how titles, addresses and usernames load from entries people may have saved or edited by hand. It would also alter what callers get. For example, `toString` feeds the menu label, and `FileTabManager` compares tab ids with `getId()`. Neither of those has anything wrong with it, so I limit the change to the password.

Another option is to pad or escape the password in `toJson` so trimming cannot reach it. That would change the stored format, and existing saved entries depend on that format. The write side is already correct. The read side is where the value gets cut.

For the read I use what `org.json` already offers. `has`, `isNull` and `get` are enough to fetch a value without touching it. I put this in a small private static helper that returns null when the JSON object or key is missing, or when the value is JSON null. Otherwise it returns the value's string form. `get` declares a checked exception on this platform, so I wrap it in the same swallow-and-fall-through `try`/`catch (Exception e)` that `toJson` and `equals` use, and return null on failure. A string value comes back as the same string. A number that someone hand-edited into the store comes back as its text, which is also what a string lookup would give.

Missing passwords need care. I do not know for certain whether `getJsonStringTrimmed` returns null or "" for an absent key. Some code reads the password, such as the dialog and the tab model through `getPassword()`. So I do not want an absent password to change from one to the other. Whenever the raw helper returns null, the password read falls back to the existing trimmed lookup. An entry with no "password" key, or with JSON null, then gets exactly what it gets today. The same holds if `loadJson` is ever handed a null object, because the helper returns null and the old call runs as before. The only values that change are present, non-null passwords that have whitespace at an end.

To trace it, take a stored object `{"id":"a","address":"smb://host/share","password":"  pw  "}`. Today `password` becomes "pw". Afterwards it becomes "  pw  ", while `address` is still trimmed as before and still reads "smb://host/share". Now take `{"id":"a","address":"smb://host/share"}`, which has no password key. Both before and after, `password` holds whatever the trimmed lookup returns for a missing key, and `getPassword()` returns "".

Nothing else in the class needs new logic. The copy constructor and `copyFrom` already copy the password reference exactly. The dialog works on such a copy, so it will now keep the spaces too. `toJson` still writes the field only when it is non-null, and `equals` and `toString` never look at the password. `SmbItemStore` builds items through the JSON constructor, so it picks up the fix without any change of its own. The public fields, constructors and method signatures stay the same, so `pi.password = password` in the dialog and `o.getPassword()` in the tab model compile and behave as they do now.

Some comments need updating so they stay true. The class header should say that the password is read back exactly while the other fields are trimmed. The JSON constructor's note should mention that the password keeps its stored form. `loadJson` needs a short explanation of why one field is treated differently, so nobody later makes it uniform again. The `toJson` comment should state that values are written as held, which is what makes the round trip exact. `getPassword` should note that it returns the stored value untrimmed, with "" only in place of null.

A test should check several cases. Build an item with password " secret ", pass it through `toJson` and the JSON constructor, and assert that the password is still " secret " and that `getPassword()` returns the same. Repeat with a password of three spaces, which must not come back as "". Load an object with no password key and one with "password": null, and assert that the result matches what the plain trimmed lookup gives, so existing entries are unaffected. Finally, assert that a title and address saved with surrounding spaces still load trimmed, which shows that the change stays confined to the password.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved SMB server: id, title, address, domain and credentials. An item can be built new
  * with a random UUID id, rebuilt from JSON through loadJson, or copied field by field. toJson
- * writes the same keys that loadJson reads. The getters return "" in place of null, and equals
- * compares ids.
+ * writes the same keys that loadJson reads. Every field except the password is trimmed on load;
+ * the password comes back exactly as toJson wrote it, because spaces at either end are part of
+ * the secret. The getters return "" in place of null, and equals compares ids.
  */
 package com.priroren.zdownload.filemanager.samba;
 
@@ -34,7 +35,7 @@
 
     /**
      * Every field comes from the JSON, including the id, so a stored entry keeps its identity
-     * across loads.
+     * across loads. The password keeps its stored form, spaces included; see loadJson.
      */
     public SmbItem(JSONObject jo) {
         this.loadJson(jo);
@@ -57,18 +58,50 @@
         this.password = i.password;
     }
 
+    /**
+     * The id, title, address, domain and username are trimmed on load. The password is read back
+     * exactly as toJson wrote it: leading or trailing spaces belong to the secret, and trimming
+     * them would make the saved credentials fail to authenticate.
+     */
     public void loadJson(JSONObject jo) {
         this.id = CommonUtils.getJsonStringTrimmed(jo, "id");
         this.title = CommonUtils.getJsonStringTrimmed(jo, "title");
         this.address = CommonUtils.getJsonStringTrimmed(jo, "address");
         this.domain = CommonUtils.getJsonStringTrimmed(jo, "domain");
         this.username = CommonUtils.getJsonStringTrimmed(jo, "username");
-        this.password = CommonUtils.getJsonStringTrimmed(jo, "password");
+        this.password = readPassword(jo);
     }
 
     /**
-     * Null fields are left out of the object. On any exception the method returns null instead of
-     * a partial object.
+     * Returns the stored password without trimming. When the key is missing or holds JSON null,
+     * the value comes from the same trimmed lookup as the other fields, so entries without a
+     * password load exactly as before.
+     */
+    private static String readPassword(JSONObject jo) {
+        String raw = getJsonStringUntrimmed(jo, "password");
+        if (raw == null) return CommonUtils.getJsonStringTrimmed(jo, "password");
+        return raw;
+    }
+
+    /**
+     * Reads a value exactly as it was stored. A null object, a missing key or JSON null give
+     * null; any other value is returned as its string form, untouched.
+     */
+    private static String getJsonStringUntrimmed(JSONObject jo, String key) {
+        if (jo == null || key == null) return null;
+        if (!jo.has(key) || jo.isNull(key)) return null;
+        try {
+            Object value = jo.get(key);
+            return (value == null) ? null : value.toString();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Null fields are left out of the object. Values are written as they are held, so loadJson
+     * gives back the same password, spaces included. On any exception the method returns null
+     * instead of a partial object.
      */
     public JSONObject toJson() {
         try {
@@ -97,6 +130,9 @@
         return (this.id == null) ? "" : this.id;
     }
 
+    /**
+     * Returns the password as stored, without trimming; "" only stands in for null.
+     */
     public String getPassword() {
         return (this.password == null) ? "" : this.password;
     }
